The account DTO keeps twelve groups of lists that hold the same record type under different roles: reviewer, requester and approver of cause lists, sender and receiver of messages, and so on. Nothing offers one combined view of those groups. Any caller wanting "every pending list this user is involved in" has to concatenate two or three getters itself, guard against a role list that was set to null, and cope with the same record showing up twice. We want a read-only, de-duplicated combined view for each such group. Existing getters, setters, equality and serialized shape must stay exactly as they are.

This account DTO is a plain bean. For several record types it holds more than one list, one per role the user plays toward that record. There are three DailyCauseListDTO lists (review, generation request, approval), three PendListDTO lists, three WarnedListDTO lists and two DocDTO lists. There are two DocStopDTO lists and two BlfMsgDTO lists. There are two BlfStmtOfAcDTO lists, three BlfStmtOfAcHistDTO lists, two AdmisStatusDTO lists and two IntlUserActingApptDTO lists. Finally there are three PendIntlUapDTO lists and two PendIntlRpToFuncDTO lists. Each list has its own getter and setter, and the getters return the stored list itself.

The field comments already spell out the gap. The lists "share no storage and are kept in step only by whoever fills them". Of the pending getters, "none merges or filters the others". A document "can appear in each" of the two DocDTO lists. So the question "what is this user involved in for this record type, in any role" has no answer on the object.

Every caller that needs that answer must do the same three things. It calls two or three getters and concatenates the results. It checks each result for null, because a setter accepts null and then the getter returns null. It decides what to do when one record object sits under two roles. That logic belongs next to the lists it combines, not copied into each screen or service.

The obvious alternative is a "get"-prefixed getter per group, like getAllDocs. I am avoiding that on purpose. This DTO lives in a web-service package and is Serializable. Bean introspection, and probably whatever marshals these objects, would see a getter with no matching field as a new read-only property. That could change the serialized or marshalled shape other systems rely on. So the combined views use an "all" prefix, with names like allDocs and allPendLists. No bean tool treats such a method as a property, and the Java serialization form does not change because no field is added. The helpers are static, so they add no state either.

The second choice is whether to return a live view or a snapshot. The getters hand out live lists, and adding to one changes the DTO. A combined list cannot be live in the same sense, because adding to it could not say which role list should receive the element. If I returned an ordinary ArrayList, callers would add to it and silently lose the change. So each view is a fresh list wrapped with Collections.unmodifiableList. Adding throws UnsupportedOperationException rather than appearing to work. Later changes to the role lists do not show in a view already taken.

The third choice is how to de-duplicate. I could collect into a LinkedHashSet, which relies on the element types' equals and hashCode. Those element DTOs are probably written on the same pattern as this class, with equality resting only on their id. That pattern treats every object whose id is still null as equal to every other. Records built but not yet saved would then collapse into one, and the view would drop data. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, removes only true repeats: the same object listed under two roles, or twice in one list. Distinct objects that share an id are both kept. That is predictable and never loses an unsaved record. Mappers that build these graphs probably reuse one instance per entity, since the element DTOs themselves refer back to accounts. If so, identity catches the duplicates that matter in practice.

Order is kept deterministic. Elements appear role list by role list, in the order the fields are declared, and within each list in stored order. An object seen earlier is skipped later. Null role lists are skipped rather than throwing, which covers a role list set to null. Null elements inside a list are skipped too, because a merged view has no use for them. The stored lists are never touched, so a caller that relies on them still sees nulls and repeats exactly as today.

To keep the twelve views short I use one private static generic helper. It takes three lists, and two-role groups pass null as the third. I considered a varargs signature. Generic varargs produce unchecked generic-array warnings at every call site, and @SafeVarargs may not be available on the Java level this builds with. A fixed three-list signature avoids both. The helper fills a new ArrayList through a small append routine that does the null and identity checks, then wraps the result.

The imports grow by Collections, IdentityHashMap and Set, all from java.util, placed in order beside ArrayList and List. Nothing outside the standard library is needed.

Comments need care. The class header says everything is "reached through paired getters and setters with no logic between them". That stays true of those pairs, but the header should now also say that merged read-only views exist, that they are not bean properties, and that they never change the stored lists. The BlfMsgDTO field comment says a message present in both lists "is neither prevented nor detected here". Once the merged view lists such an object once, "detected" is misleading. I am rewording it to say duplicates are neither prevented nor reported, while the merged view shows the same object only once. The DocDTO and pending-getter comments still describe the stored lists and getters accurately, so they stay.

Equality is untouched. hashCode and equals still look only at intlUserAcId. The new methods read fields but store nothing, so they cannot affect hash-based collections holding the account.

Here is one example. A DocDTO instance d is in docDocCapUserId and also in docPrepByUserId. Today a caller concatenating both getters gets a two-element list [d, d]. With the change, allDocs() returns [d]. Adding another document to that result throws instead of being silently ignored.

A second example: setPendListPendListGenReqsBy(null) was called, review holds [p1] and approval holds [p2, p1]. Today the naive concatenation throws a NullPointerException on the middle list. allPendLists() returns [p1, p2]: p1 comes from review, the null list is skipped, p2 comes from approval, and the repeated p1 is dropped. If approval instead held a different object p1b with the same id as p1, the result would be [p1, p2, p1b].

Tests should pin several things. A fresh object gives an empty view for every group. Role order is preserved, and the same instance in two roles appears once. Distinct instances with equal ids are both kept. Null role lists and null elements are skipped. The returned list rejects add. A later change to a role list does not alter a view already taken. One check should confirm that none of the new methods starts with "get" or "is". Another should confirm that an instance still round-trips through Java serialization with the same fields.

@@ -6,7 +6,9 @@
  * replaces that list. Getters hand back the stored reference itself, so a caller that adds to a
  * returned list changes this object directly. Identity for equals and hashCode rests only on
  * intlUserAcId, so collections treat two copies with the same id as one account whatever their
- * other fields hold.
+ * other fields hold. Alongside those pairs, read-only merged views combine each group of
+ * same-typed role lists into one snapshot; they are deliberately not named as bean properties,
+ * store nothing and never change the stored lists.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization; every non-transient
@@ -123,7 +128,7 @@
     private List<BlfAsgsetDTO> blfAsgset = new ArrayList<BlfAsgsetDTO>();
     /**
      * Two BlfMsgDTO lists, one per direction in the names; a message present in both is neither
-     * prevented nor detected here.
+     * prevented nor reported here, though the merged view lists the same object only once.
      */
     private List<BlfMsgDTO> blfMsgMsgToStaff = new ArrayList<BlfMsgDTO>();
     private List<BlfMsgDTO> blfMsgMsgFrStaff = new ArrayList<BlfMsgDTO>();
@@ -433,6 +438,17 @@
 		this.dailyCauseListDailyCauseListAppvBy = value;
 	}
 
+	/**
+	 * Returns every DailyCauseListDTO held under the review, generation-request and approval roles
+	 * as one read-only list, in that role order, listing an object once even if it sits in several
+	 * of the lists. Unlike the getters, the result is a snapshot: adding to it fails, and later
+	 * changes to the role lists do not show in it.
+	 */
+	public List<DailyCauseListDTO> allDailyCauseLists() {
+		return mergeRoleLists(dailyCauseListDailyCauseListReviewBy, dailyCauseListDailyCauseListGenReqsBy,
+				dailyCauseListDailyCauseListAppvBy);
+	}
+
 
 	/**
 	 * Returns null for a new object, since this field has no default unlike the list fields.
@@ -473,6 +489,14 @@
 		this.pendListPendListAppvBy = value;
 	}
 
+	/**
+	 * Read-only merged view of the review, generation-request and approval PendListDTO lists, in
+	 * that order, each object listed once.
+	 */
+	public List<PendListDTO> allPendLists() {
+		return mergeRoleLists(pendListPendListReviewBy, pendListPendListGenReqsBy, pendListPendListAppvBy);
+	}
+
 
 	public List<WarnedListDTO> getWarnedListWarnedListReviewBy() {
 		return warnedListWarnedListReviewBy;
@@ -500,6 +524,15 @@
 		this.warnedListWarnedListGenReqsBy = value;
 	}
 
+	/**
+	 * Read-only merged view of the review, approval and generation-request WarnedListDTO lists, in
+	 * declaration order, each object listed once.
+	 */
+	public List<WarnedListDTO> allWarnedLists() {
+		return mergeRoleLists(warnedListWarnedListReviewBy, warnedListWarnedListAppvBy,
+				warnedListWarnedListGenReqsBy);
+	}
+
 
 	/**
 	 * Same live-list behaviour as every list getter here: callers share the stored list, not a
@@ -579,6 +612,22 @@
 		this.docStopCmplUserAcId = value;
 	}
 
+	/**
+	 * Read-only merged view of the captured and prepared DocDTO lists, in that order; a document
+	 * object held under both roles is listed once.
+	 */
+	public List<DocDTO> allDocs() {
+		return mergeRoleLists(docDocCapUserId, docPrepByUserId, null);
+	}
+
+	/**
+	 * Read-only merged view of the pick-up and completion DocStopDTO lists, in that order, each
+	 * object listed once.
+	 */
+	public List<DocStopDTO> allDocStops() {
+		return mergeRoleLists(docStopPickUpUserAcId, docStopCmplUserAcId, null);
+	}
+
 
 	public List<DocTaskActDTO> getDocTaskAct() {
 		return docTaskAct;
@@ -715,6 +764,31 @@
 		this.blfStmtOfAcHistBlfStmtOfAcHistAppvBy = value;
 	}
 
+	/**
+	 * Read-only merged view of the to-staff and from-staff BlfMsgDTO lists, in that order, each
+	 * message object listed once.
+	 */
+	public List<BlfMsgDTO> allBlfMsgs() {
+		return mergeRoleLists(blfMsgMsgToStaff, blfMsgMsgFrStaff, null);
+	}
+
+	/**
+	 * Read-only merged view of the final and approval BlfStmtOfAcDTO lists, in that order, each
+	 * object listed once.
+	 */
+	public List<BlfStmtOfAcDTO> allBlfStmtOfAcs() {
+		return mergeRoleLists(blfStmtOfAcFinalBy, blfStmtOfAcBlfStmtOfAcAppvBy, null);
+	}
+
+	/**
+	 * Read-only merged view of the request, submit and approval BlfStmtOfAcHistDTO lists, in that
+	 * order, each object listed once.
+	 */
+	public List<BlfStmtOfAcHistDTO> allBlfStmtOfAcHists() {
+		return mergeRoleLists(blfStmtOfAcHistReqsBy, blfStmtOfAcHistSubmitBy,
+				blfStmtOfAcHistBlfStmtOfAcHistAppvBy);
+	}
+
 
 	public List<BlfStmtOfAcItemDTO> getBlfStmtOfAcItem() {
 		return blfStmtOfAcItem;
@@ -936,6 +1010,22 @@
 		this.intlUserActingApptActingIntlUserAcId = value;
 	}
 
+	/**
+	 * Read-only merged view of the stayed and uplifted AdmisStatusDTO lists, in that order, each
+	 * object listed once.
+	 */
+	public List<AdmisStatusDTO> allAdmisStatuses() {
+		return mergeRoleLists(admisStatusStayedBy, admisStatusUpliftedBy, null);
+	}
+
+	/**
+	 * Read-only merged view of the acting appointments seen from both sides, own account first,
+	 * then as the acting account, each object listed once.
+	 */
+	public List<IntlUserActingApptDTO> allIntlUserActingAppts() {
+		return mergeRoleLists(intlUserActingApptIntlUserAcId, intlUserActingApptActingIntlUserAcId, null);
+	}
+
 
 	public List<ActAssignToProcGrpDTO> getActAssignToProcGrp() {
 		return actAssignToProcGrp;
@@ -1053,6 +1143,22 @@
 		this.pendIntlRpToFuncReqsBy = value;
 	}
 
+	/**
+	 * Read-only merged view of the request, approval and own-account PendIntlUapDTO lists, in that
+	 * order, each object listed once.
+	 */
+	public List<PendIntlUapDTO> allPendIntlUaps() {
+		return mergeRoleLists(pendIntlUapReqsBy, pendIntlUapAppvBy, pendIntlUapIntlUserAcId);
+	}
+
+	/**
+	 * Read-only merged view of the approval and request PendIntlRpToFuncDTO lists, in that order,
+	 * each object listed once.
+	 */
+	public List<PendIntlRpToFuncDTO> allPendIntlRpToFuncs() {
+		return mergeRoleLists(pendIntlRpToFuncAppvBy, pendIntlRpToFuncReqsBy, null);
+	}
+
 
 	public List<BlfActyDTO> getBlfActy() {
 		return blfActy;
@@ -1076,6 +1182,36 @@
 	 */
 	public void setBlfReqsAmend(List<BlfReqsAmendDTO> value) {
 		this.blfReqsAmend = value;
+	}
+
+
+	/**
+	 * Merges up to three role lists into one new read-only list, keeping first-seen order. Objects
+	 * are compared by identity, so the same object held in more than one list (or twice in one) is
+	 * listed once, while distinct objects are all kept even if their own equals would match them.
+	 * Null lists and null elements are skipped; the given lists are never changed.
+	 */
+	private static <T> List<T> mergeRoleLists(List<T> first, List<T> second, List<T> third) {
+		List<T> merged = new ArrayList<T>();
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		appendRoleList(merged, seen, first);
+		appendRoleList(merged, seen, second);
+		appendRoleList(merged, seen, third);
+		return Collections.unmodifiableList(merged);
+	}
+
+	/**
+	 * Appends the non-null elements of source not yet in seen; a null source adds nothing.
+	 */
+	private static <T> void appendRoleList(List<T> merged, Set<T> seen, List<T> source) {
+		if (source == null) {
+			return;
+		}
+		for (T item : source) {
+			if (item != null && seen.add(item)) {
+				merged.add(item);
+			}
+		}
 	}
 
 
